Every helper here builds its message and throws at once, and returns void. Callers cannot write the call as a throw statement, so the compiler still thinks the code after it can run. Methods that fail in a final branch need dummy returns or breaks, and an exception cannot be built ahead of time, wrapped, or attached as a cause or suppressed entry. I want each helper's exception to be available without throwing it, with the same message and type. The existing throwing calls must behave exactly as they do today.

Right now the class has eight static throwing helpers. Six of them start a StringBuilder from the prefix, append some values in a fixed order and throw a particular type. The types are IOException (smuggled out through rethrow), IllegalArgumentException, wi.c0_2, AssertionError, IndexOutOfBoundsException and IllegalStateException. All of them are declared void. That matches "fail in one call", but it gives the compiler no sign that control ends there. A caller that computes a value and reaches a failure branch has to write throwIllegalState(dropped, "...") and then a return it never reaches. Inside a switch it also needs a break. The file's own rethrow already works around this for itself: it declares a RuntimeException return so that "throw rethrow(th)" satisfies flow analysis. The public helpers give callers no such option.

The second gap is that the exception object cannot be obtained at all. A caller that wants one of these messages as the cause of another exception, or wants to add it with addSuppressed, or wants to collect it and throw later, has to copy the message-building code. Copying the code risks getting the append order wrong. The order is the least obvious part of these helpers. throwIllegalArgumentAt appends i, then obj, then end, which is not the parameter order. throwCheckedFailureWithArgs adds a closing ')'.

I will give each throwing helper a companion that builds and returns the exception without throwing it. The throwing helper then becomes a one-line "throw companion(...)". The message logic lives in one place per exception, and the two forms cannot drift apart. The companion names drop the "throw" prefix: illegalState, illegalArgument, checkedFailure and so on. Callers can then write "throw ThrowHelper.illegalState(dropped, "...")" and the compiler knows the branch ends.

The other obvious choice would be to change the existing methods from void to a return type and let callers write "throw throwX(...)". It reads badly, because the method throws before the outer throw ever runs. It also changes the signatures of methods other code already links against. Keeping the void methods with their names and parameter lists unchanged means every current call compiles and behaves as before.

Six of the helpers repeat the same append sequence, so I will fold it into a private buildMessage(String prefix, Object... parts). It starts a StringBuilder from the prefix and appends each part. StringBuilder.append(Object) goes through String.valueOf, and boxing an int and appending the Integer gives the same digits as append(int). A null part still appears as "null". A null prefix still throws NullPointerException from the StringBuilder constructor, as today. The single-argument calls pass a value whose static type is Object, not Object[], so varargs wraps it in an array rather than spreading it. Even an Object[] passed as specKey prints as it does now.

Two examples. throwIllegalArgumentAt("y", 1, 2, "x") today builds "x1y2" and throws IllegalArgumentException. Afterwards it calls illegalArgumentAt("y", 1, 2, "x"), which returns an IllegalArgumentException with the message "x1y2", and throws it. The result is identical. throwCheckedFailureWithArgs("f(", "it", 3, 4) today gives a wi.c0_2 with "f(it34)". The new checkedFailureWithArgs appends the three values and then the ')' and produces the same text.

The IOException case needs care. IOException is checked. A public ioException(code, message) that returns it is still useful as a cause or for a caller that declares IOException. A plain "throw ioException(...)" inside the void helper would not compile without a throws clause. So throwIoException keeps its current escape route and becomes "throw rethrow(ioException(code, message))". The old try/catch existed only to get the thrown IOException into rethrow. Passing the instance straight in does the same thing without throwing and catching first. If the prefix is null, the NullPointerException now comes out of ioException directly instead of passing through the catch and rethrow. It is the same exception, so callers see no difference. The javadoc that talks about "catching it" needs rewording, and the "bad 5" example moves to the builder.

wi.c0_2 must be unchecked already, because both throwCheckedFailure and throwCheckedFailureWithArgs throw it today from methods with no throws clause. So "throw checkedFailure(...)" compiles the same way, and the companion can declare wi.c0_2 as its return type without my assuming anything else about it. AssertionError is built with its Object constructor from a String, exactly as now. throwAssertion keeps its note that it is an Error. The builder carries the ordering detail, ringSize then headKind.

One behaviour change a caller could notice is the stack trace. The exception is now created one frame deeper, so its top frame is the builder, for example illegalState, with the throw helper below it. Messages, types and the point where control leaves the caller do not change. The trace just has one more helper frame at the top, which is normal for this kind of utility. The new public methods are additions, and nothing else in the program needs changing for the existing calls to keep working.

The class comment says the helpers "then throw the matching exception". It stays accurate but is incomplete, so I will add a sentence saying each exception can also be obtained unthrown from a matching method. The lazy x6.c.b factory in a(...), then(...) and rethrow itself are not part of this and stay as they are. rethrow's comment about callers writing "throw rethrow(t)" is still true, because throwIoException still uses it that way.

A test should pin each pair together. For every helper, the message and class returned by the builder should equal those of the exception the thrower raises, using the examples above: "x1y2", "bad 5", "f(it34)". It should also cover a null object argument appearing as "null", and throwIoException raising the IOException itself, not a wrapper. A small compile-level check is worth having too: a method returning int whose last statement is "throw ThrowHelper.illegalState(...)" compiles with no trailing return. That case is what motivates the change.

@@ -1,6 +1,8 @@
 /*
  * Static helpers build a message by appending the given values to a prefix, then throw the
- * matching exception, so callers can fail in one call. The same class also acts as a factory
+ * matching exception, so callers can fail in one call. Each exception can also be obtained
+ * unthrown from the method of the same name without the "throw" prefix, so callers can write
+ * throw ThrowHelper.illegalState(...) or use it as a cause. The same class also acts as a factory
  * through a(...). That method reads a set from the container and pairs it with a shared x6.c.b
  * instance, which it creates lazily on first use.
  */
@@ -13,71 +15,88 @@
 
 public final class ThrowHelper implements q5.c, x4.g_2, z.e.c {
     /**
-     * IOException is checked, yet the method declares none. Catching it and passing it to rethrow
-     * lets it escape unchecked. For example, code 5 with prefix "bad " gives "bad 5".
+     * Builds, without throwing, the IOException that throwIoException raises. For example, code 5
+     * with prefix "bad " gives "bad 5".
+     */
+    public static IOException ioException(int code, String message) {
+        return new IOException(buildMessage(message, code));
+    }
+
+    /**
+     * IOException is checked, yet the method declares none. Passing it to rethrow lets it escape
+     * unchecked. The message is the one ioException builds.
      */
     public static void throwIoException(int code, String message) {
-        try {
-            StringBuilder sb = new StringBuilder(message);
-            sb.append(code);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        throw rethrow(ioException(code, message));
     }
 
     /**
      * Values are appended in the order i, obj, end with no separators. For example, prefix "x"
      * with i 1, obj "y" and end 2 gives "x1y2".
      */
+    public static IllegalArgumentException illegalArgumentAt(Object obj, int i, int end, String message) {
+        return new IllegalArgumentException(buildMessage(message, i, obj, end));
+    }
+
     public static void throwIllegalArgumentAt(Object obj, int i, int end, String message) {
-        StringBuilder s = new StringBuilder(message);
-        s.append(i);
-        s.append(obj);
-        s.append(end);
-        throw new IllegalArgumentException(s.toString());
+        throw illegalArgumentAt(obj, i, end, message);
+    }
+
+    public static wi.c0_2 checkedFailure(Object specKey, String message) {
+        return new wi.c0_2(buildMessage(message, specKey));
     }
 
     public static void throwCheckedFailure(Object specKey, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(specKey);
-        throw new wi.c0_2(sb.toString());
+        throw checkedFailure(specKey, message);
     }
 
     /**
      * Throws AssertionError, an Error, so catch blocks written for Exception do not stop it.
      */
     public static void throwAssertion(Object ringSize, String message, Object headKind) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(ringSize);
-        sb.append(headKind);
-        throw new AssertionError(sb.toString());
+        throw assertion(ringSize, message, headKind);
+    }
+
+    /**
+     * Builds the AssertionError that throwAssertion raises; ringSize is appended before headKind.
+     */
+    public static AssertionError assertion(Object ringSize, String message, Object headKind) {
+        return new AssertionError(buildMessage(message, ringSize, headKind));
+    }
+
+    public static IndexOutOfBoundsException indexOutOfBounds(String message) {
+        return new IndexOutOfBoundsException(message);
     }
 
     public static void throwIndexOutOfBounds(String message) {
-        throw new IndexOutOfBoundsException(message);
+        throw indexOutOfBounds(message);
     }
 
     /**
      * The message always ends in ')', so a prefix ending in '(' keeps it balanced.
      */
+    public static wi.c0_2 checkedFailureWithArgs(String message, Object iterator, Object bulkSize, Object requested) {
+        return new wi.c0_2(buildMessage(message, iterator, bulkSize, requested, ')'));
+    }
+
     public static void throwCheckedFailureWithArgs(String message, Object iterator, Object bulkSize, Object requested) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(iterator);
-        sb.append(bulkSize);
-        sb.append(requested);
-        sb.append(')');
-        throw new wi.c0_2(sb.toString());
+        throw checkedFailureWithArgs(message, iterator, bulkSize, requested);
+    }
+
+    public static IllegalStateException illegalState(int dropped, String message) {
+        return new IllegalStateException(buildMessage(message, dropped));
     }
 
     public static void throwIllegalState(int dropped, String message) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(dropped);
-        throw new IllegalStateException(sb.toString());
+        throw illegalState(dropped, message);
+    }
+
+    public static IllegalArgumentException illegalArgument(String message) {
+        return new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        throw illegalArgument(message);
     }
 
     @Override
@@ -105,6 +124,15 @@
         return ln.b_2.h(null);
     }
 
+    // Appends each part to the prefix in order with no separators; a null part appears as "null".
+    private static String buildMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Rethrow any exception (checked or not) via the unchecked cast trick.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
